GsonVolleyRequest can only describe its input and output types as plain classes. A backend reply that is a JSON array, or any generic wrapper, therefore cannot be parsed into a properly typed result. With a raw List class, Gson has no element type and fills the list with its own map objects, so callers have to cast and re-parse by hand.

Callers should be able to describe generic input and output shapes with Gson's type tokens and get fully typed objects back. Existing class-based requests must build the same body, parse replies the same way and log the same text.

Today the request keeps two private fields, mInputType and mOutputType, typed Class<R> and Class<T>. They are read in three places. getBody passes mInputType to mGsonSender.toJson, and parseNetworkResponse passes mOutputType to mGsonReceiver.fromJson. The response log line also uses mOutputType.getName(). Because the constructor only accepts Class objects, the output type can never carry type arguments. That is the root of the gap.

It matters as soon as the backend answers with a bare array, or with an envelope whose payload type varies. Gson can parse such a reply correctly only if it is given a java.lang.reflect.Type that includes the type arguments. From a Class literal it cannot recover them, because the arguments are erased. Take a reply body of [{"id":"a"},{"id":"b"}] with List.class as the output type. Gson still produces a list, but each element is Gson's internal generic map, not the element class the caller wanted. T also ends up as the raw List, so the listener has to do an unchecked cast and then convert every element itself. The same limitation holds for the input side: a request object that is generic cannot be described precisely to the sender.

Gson already has the right abstraction for this: com.google.gson.reflect.TypeToken. A TypeToken<T> carries both the static type parameter and the full runtime Type. An anonymous subclass such as new TypeToken<List<String>>() {} captures the type arguments. TypeToken.get(SomeClass.class) wraps an ordinary class. Both Gson calls this file makes have overloads that take a Type: toJson(Object, Type) and the generic fromJson(String, Type). The second returns the inferred T, so the parsed value still lands in a T without a cast in this file.

I want to store tokens instead of classes. The class-based constructor becomes a thin delegate that wraps its two Class arguments with TypeToken.get, and a new public constructor accepts TypeToken<R> and TypeToken<T>. The super call, the listener assignment, the two Gson instances, the retry-policy block and setShouldCache(false) all move into the token constructor unchanged. That way both entry points run one code path. The parameter names inputType and outputType stay, so the assignments to mInputType and mOutputType in the body still read the same.

I could also add a constructor that takes a raw java.lang.reflect.Type for the output. I prefer the TypeToken form because it ties the type argument T of the request to the token statically. A caller writing new GsonVolleyRequest<>(ctx, req, TypeToken.get(X.class), new TypeToken<List<Y>>() {}, listener, errorListener) gets a Response.Listener<List<Y>> checked by the compiler. A bare Type would leave T unconstrained and invite mismatches that only show up at parse time. Another option is to keep the Class fields and add parallel Type fields. That would mean two sources of truth and a branch in both getBody and parseNetworkResponse, while the delegating constructor needs neither.

Compatibility for existing callers is the main thing to get right. The attribution worker builds new GsonVolleyRequest<>(mCtx, req, PutOffersRequest.class, ZaltatorApiResponse.class, ...). The service builds requests typed <GetConfigRequest, JsonObject> and <PostUsersRequest, ZaltatorApiResponse>, also with class literals. These calls must still compile. They do, because a Class argument is not applicable to the TypeToken parameters. Only the class-based constructor matches, so there is no overload ambiguity, and diamond inference still resolves R and T from the Class arguments. The raw-typed local in the attribution worker is unaffected.

Runtime behaviour for those callers also has to stay identical. For an ordinary, non-array class, TypeToken.get(C.class).getType() is that very class. So getBody now calls toJson(mObject, PostUsersRequest.class), exactly as before. The sender is still the expose-only instance, so only @Expose fields under their SerializedName keys are written, null fields are still left out, and the UTF-8 encoding and its null fallback are unchanged. Likewise parseNetworkResponse calls fromJson(json, ZaltatorApiResponse.class) or fromJson(json, JsonObject.class), as it does today.

The log line is the one spot where the method called changes. I replace mOutputType.getName() with the token's string form. For a plain class, Gson's TypeToken.toString renders the type through its type-to-string helper, and for a Class that helper yields the class name. The log text for existing requests therefore stays byte for byte the same, for example "json received. status: 200. com.google.gson.JsonObject: {...}". For a generic token, the log shows a readable form of the full parameterised type, such as java.util.List<java.lang.String>, which is more informative than a raw name would be.

Here is one example traced through both versions. A config request with a JsonObject output receives the body {"socket_timeout_ms":5000}. Today fromJson(json, JsonObject.class) returns a JsonObject with one member, which is wrapped in Response.success. After the change, mOutputType.getType() returns JsonObject.class, so the same call runs and the same object is delivered. A second example is a new caller that passes new TypeToken<List<String>>() {} and receives ["a","b"]. Today this cannot be expressed at all. Under the new lines, fromJson is handed the parameterised List<String> type and returns a list holding the two strings, typed as List<String> for the listener.

The error paths do not change. An UnsupportedEncodingException from the charset lookup still becomes a ParseError, and so does a JsonSyntaxException from Gson, including the case where the body does not match the generic shape, such as an object arriving where an array was declared. An empty body still makes Gson return null, and that null is still delivered as a successful result. The existing comment stays accurate, so I leave it alone.

A few comments need updating because they would become false. The class Javadoc describes R as "the class" whose fields are serialized. The field comments call them the "type of the base object". The comment in getBody speaks of mInputType as if it were a class. I rewrite these to say that the types are held as Gson type tokens, and that a plain class is simply the non-generic case. I also give each constructor a short Javadoc that explains when to use which, with a {@code} example of an anonymous token whose braces are balanced.

The change needs one new import, com.google.gson.reflect.TypeToken, from the Gson library the file already depends on. No new Android or Volley API is involved. The Gson calls use overloads that have existed in Gson for a long time, so nothing changes in the build.

Some edge cases are worth keeping in mind. An anonymous token with an unresolved type variable, such as new TypeToken<List<T>>() {} created inside generic code, is rejected by Gson when the token is constructed, which is Gson's own behaviour and fails early. Array classes passed through the class constructor are canonicalised by Gson into an equivalent array type. Gson serialises and deserialises that type the same way as the array class itself, so class-based array requests still behave as before. The request object is still the ZaltatorApiRequest held in mObject. Method, URL, headers, priority and body content type all still come from the same places.

A test should pin down that a request built with class literals produces the same getBody bytes and the same parsed object as before, for both an @Expose-filtered input and a JsonObject output. It should also check that a request built with a List token parses a JSON array into correctly typed elements, and that a mismatched shape or invalid JSON still yields a ParseError. Finally, it should confirm that an empty body is still delivered as a successful null.

@@ -1,6 +1,8 @@
 /*
  * Sends a ZaltatorApiRequest subclass as a JSON body through Volley and turns the JSON reply into
- * an object of the output type T. The method, URL and headers come from the request object. The
+ * an object of the output type T. Input and output types are held as Gson type tokens, so either a
+ * plain class or a generic type such as a list can be described. The method, URL and headers come
+ * from the request object. The
  * retry policy comes from the configuration, and caching is off. Two Gson instances split the
  * work: the sender writes only @Expose fields of the input type R, and the receiver reads every
  * field of T.
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zaltator.managers.ConfigurationManager;
 import com.zaltator.managers.Logger;
 
@@ -27,21 +30,23 @@
 import org.json.JSONException;
 
 /**
- * R is the class whose fields are serialized into the body. T is the type handed to the response
- * listener.
+ * R is the type whose fields are serialized into the body. T is the type handed to the response
+ * listener. Both may be generic: their full shape, including type arguments, is kept in a Gson
+ * type token so that the sender and the receiver see exactly the declared types.
  */
 public class GsonVolleyRequest<R,T> extends Request<T> {
     private static final String TAG = "GsonVolleyRequest";
 
     /**
-     * the type of the base object to send
-     */
-    private Class<R> mInputType;
-
-    /**
-     * the type of the base object to receive
-     */
-    private Class<T> mOutputType;
+     * the full type of the object to send. For a plain class this is the class itself.
+     */
+    private TypeToken<R> mInputType;
+
+    /**
+     * the full type of the object to receive, including any type arguments. For a plain class
+     * this is the class itself.
+     */
+    private TypeToken<T> mOutputType;
 
     /**
      * gson deserializer
@@ -69,9 +74,22 @@
     private ZaltatorApiRequest mObject;
 
     /**
-     * the HTTP method and url are taken from the given request object
+     * the HTTP method and url are taken from the given request object. The input and output
+     * types are plain classes. Use the type token constructor when either side is generic.
      */
     public GsonVolleyRequest(Context ctx, ZaltatorApiRequest object, Class<R> inputType, Class<T> outputType,
+            Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
+        // A class is the non-generic case of a type token, so this form hands over to the token
+        // constructor and serializes and parses exactly as a class would.
+        this(ctx, object, TypeToken.get(inputType), TypeToken.get(outputType), responseListener, errorListener);
+    }
+
+    /**
+     * the HTTP method and url are taken from the given request object. The input and output
+     * types are Gson type tokens, so generic shapes keep their type arguments, for example
+     * {@code new TypeToken<List<String>>() {}} for a reply that is a JSON array of strings.
+     */
+    public GsonVolleyRequest(Context ctx, ZaltatorApiRequest object, TypeToken<R> inputType, TypeToken<T> outputType,
             Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
         // The method and URL are fixed here from the request object. The HttpMethod numbering
         // matches Volley's Request.Method, so the value is passed through unchanged.
@@ -119,10 +137,11 @@
     public byte[] getBody() {
         byte[] result = null;
 
-        // Fields are taken from mInputType and its superclasses under their SerializedName keys.
-        // Null fields are left out by Gson's defaults, so a PostUsersRequest with no push id sends
-        // no "push_notification_id" key.
-        String json = mGsonSender.toJson(mObject, mInputType);
+        // Fields are taken from the type held in mInputType and its superclasses under their
+        // SerializedName keys. For a plain class the token's type is that class. Null fields are
+        // left out by Gson's defaults, so a PostUsersRequest with no push id sends no
+        // "push_notification_id" key.
+        String json = mGsonSender.toJson(mObject, mInputType.getType());
         Logger.v(TAG, String.format("json built. url: %s. body: %s", super.getUrl(), json));
 
         try {
@@ -162,11 +181,15 @@
             String json =
                     new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
+            // The full output type, including type arguments, is handed to Gson, so elements of
+            // generic containers are built as their declared types.
             // JSON keys with no matching field are ignored, and absent keys leave fields at their
             // defaults. An empty body makes Gson return null, which is delivered as a successful
             // null result.
-            T objectRepresentation = mGsonReceiver.fromJson(json, mOutputType);
-            Logger.v(TAG, String.format("json received. status: %d. %s: %s", response.statusCode, mOutputType.getName(), json));
+            T objectRepresentation = mGsonReceiver.fromJson(json, mOutputType.getType());
+            // For a plain class the token prints as the class name. A generic type prints with
+            // its type arguments.
+            Logger.v(TAG, String.format("json received. status: %d. %s: %s", response.statusCode, mOutputType.toString(), json));
             result = Response.success(objectRepresentation,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
